The strategy tests only partly cover the strategies. Apart from the completeness check, every plan comes from UniformCost, so nothing shows that Greedy and IDP also choose the index, the right join algorithm or the needed sorts. The join helper follows only first children, so with three tables it reports one join and cannot see the other. No test checks which join algorithms are chosen when three tables are joined. The checks on index choice, join algorithm and sorting should hold for every strategy, and three-table plans should have both of their joins checked.

Today the class builds plans through piano, which parses, checks, normalizes and translates a query and then calls optimize on a strategy. The one-argument overload always passes a new UniformCost. Only ogniStrategiaDaUnPianoCompleto loops over UniformCost, Greedy and IDP. The index test, the join test and the ordering test all use the overload. If Greedy or IDP regressed on any of those decisions, the class would still pass. For a class whose stated subject is the plans the search strategies choose, that is the main gap.

The second weakness is in join. Its own comment says that only the first child is followed, so a join reached only through another child is missed. With two tables that is harmless, because there is one join. With three tables, the second join can sit under the other child of the top join. join then gives the top join's algorithm and says nothing about the other one. The completeness test counts scans and checks for a filter, but it never confirms that the three tables are linked by two joins. A plan that reached three tables some other way would pass.

I want one way to get fresh instances of all three strategies, so every test loops over the same set. A small static strategie returns a new array in the order UniformCost, Greedy, IDP, which is the order the completeness test already uses. It returns fresh objects on each call, never a shared array. piano writes s.query and then optimizes, and it is probably not safe to assume a strategy instance can be optimized twice with a different query. Every existing call site builds a new strategy per plan. That is why, where a test plans several queries per strategy, I index into a fresh strategie() on each call instead of reusing one instance.

For joins I am adding a preorder walk that visits every child, first to last, and collects the simple class name of each algorithm whose logicNode is a JoinOp. I keep join as it is, because the two-table assertions and the new agreement helper use it. The two helpers relate simply. Preorder goes down the all-first-child path before it visits any later child of any node. So whenever join finds a join, that same join is the first element of the collected list. The completeness test can assert this directly, which ties the old helper to the new one.

Take a plan whose root projection leads through a filter to a join whose second child is another join. join returns the upper join's name and stops. The new walk returns a vector with both names, upper first. In the completeness test the new assertions require exactly two entries, and they require that the first one equals join(p). A plan that joined three tables but exposed only one JoinOp would now fail.

While I am in that test, I want to replace the split trick that counts "Scan". Its comment explains that the count only works because the text ends with a closing parenthesis. forma builds the text, so the assertion's correctness depends on a property of forma. A plain counting helper, conta, uses indexOf and moves past each match. It counts non-overlapping occurrences, which is what split minus one counts whenever the text does not end with the piece. For "Prj(Filter(TableScan))", split gives two pieces, so the count is 1, and conta also gives 1. For a bare "TableScan", split drops the trailing empty string and leaves one piece, so the count is 0, while conta gives 1. The check stays exactly as strict for every plan text that ends with a closing parenthesis, and the outdated comment goes.

The index test becomes a loop over the strategies at both statistics settings. r is on 200 pages with ib holding 5 leaves and 500 keys, and every plan must contain "IndexFilter(". r is on 2 pages, and no plan may mention "Index". A single-table query leaves the strategies little room to differ beyond access-path choice, so the same expectations are reasonable for all three. The finally block is unchanged and still drops ib and restores r to 10 pages and 1000 rows.

For the two-table join test I considered copying each assertion three times, but that would make the four statistics cases hard to read. Instead joinDiOgni plans the query with the first strategy and takes its join through join. Each later strategy must then give the same name, with the strategy's class name as the failure message. It returns the common value, so each assertion stays a one-liner with the same expected string as today: PageNestedLoopAlgo, SortMergeAlgo, NestedLoopAlgo and IndexNestedLoopAlgo. The statistics and the ic index are set exactly as before.

A new test, joinDiTreTabelle, covers the three-table case with the chain b = c AND d = e over r, s and t. In the first case all three tables get 2 pages and 100 rows, mirroring the small case that gives a page nested loop for two tables. For every strategy the collected joins must equal a list of two PageNestedLoopAlgo entries. Comparing a List from Arrays.asList with the Vector works because list equality is element-wise across List implementations. The forma text is the message, so a failure shows the whole plan.

The second case mirrors the index nested loop case. r and s shrink to 1 page and 10 rows, t grows to 100 pages and 10000 rows, and a non-clustered index ie on e gets 50 leaves and 10000 keys. Every strategy must still produce two joins, and one of them must be IndexNestedLoopAlgo. I deliberately do not fix which of the two it is or where it sits. The strategies are allowed to order r and s differently, and the test is about whether the index is used, not about the join order. The finally block removes ie and puts all three tables back to 10 pages and 1000 rows, as the class comment promises later tests.

The ordering test gets the same treatment. For each strategy, GROUP BY must show "GroupBy(Sort(", DISTINCT must show "Sort(", and ORDER BY without an index must either set toSort on the OrderByAlgo root or read through a SortScan. With the clustered index on b, every strategy's ORDER BY plan must have toSort false and no "Sort" anywhere. The variable p is declared once and assigned in each loop before use. The try/finally that removes ib is otherwise untouched.

None of this loosens a check. Every assertion that exists today is still made, with the same expected values, on the UniformCost plan. The changes add the same assertions for Greedy and IDP, plus the join-count and first-join checks and the new three-table test.

The class comment at the top names forma and join as the plan readers, and the class javadoc lists what is covered. Both should mention the collecting helper, the three-table joins and the fact that each check runs under every strategy, so the comments keep describing the class accurately.

If one strategy ever legitimately diverges, for example Greedy choosing a different join algorithm in a borderline case, joinDiOgni's message names the disagreeing strategy. That makes the cause obvious instead of a bare string mismatch.

@@ -2,8 +2,9 @@
  * The whole class shares one database, whose catalog gets three two-column tables r, s and t,
  * keyed on their first column. Tests that rewrite page and row counts or add an index restore them
  * in finally blocks, so later tests see 10 pages and 1000 rows again. piano takes a query through
- * parsing, checking, normalization and translation and then asks a strategy for a plan. forma and
- * join read that plan back as text for the assertions. DEBUG is off while the class runs and set
+ * parsing, checking, normalization and translation and then asks a strategy for a plan, and
+ * strategie gives a fresh instance of every strategy so each check runs under all of them. forma,
+ * join and joins read that plan back as text for the assertions. DEBUG is off while the class runs and set
  * back to true afterwards.
  */
 package opt;
@@ -54,8 +55,8 @@
 
 /**
  * The plans the search strategies choose, on tables whose statistics the tests set in the catalog:
- * complete plans from every strategy, index or scan, the join algorithm, and the sorts of GROUP BY,
- * DISTINCT and ORDER BY.
+ * complete plans from every strategy, index or scan, the join algorithms of two and of three tables,
+ * and the sorts of GROUP BY, DISTINCT and ORDER BY, each checked under every strategy.
  */
 public class StrategieTest {
 
@@ -127,6 +128,11 @@
 	return piano(new UniformCost(""), sql);
     }
 
+    /** A fresh instance of every search strategy, in the order UniformCost, Greedy, IDP. */
+    static SearchStrategy[] strategie() {
+	return new SearchStrategy[] {new UniformCost(""), new Greedy(""), new IDP("")};
+    }
+
     /** The plan as nested algorithm names, e.g. Prj(Filter(TableScan)). */
     static String forma(Algorithm a) {
 	// Children are separated by commas inside one pair of parentheses, and a leaf with no children
@@ -146,33 +152,72 @@
 	return a.figli == null ? null : join(a.figli[0]);
     }
 
+    /** The algorithms of every join in the plan, in preorder with children from first to last. */
+    static Vector<String> joins(Algorithm a) {
+	Vector<String> v = new Vector<String>();
+	raccogliJoin(a, v);
+	return v;
+    }
+
+    static void raccogliJoin(Algorithm a, Vector<String> v) {
+	// Unlike join, every child is visited, so joins below a later child are found too. The
+	// first-child path is visited first, so when join finds a join it is the first element here.
+	if (a.logicNode() instanceof JoinOp) v.add(a.getClass().getSimpleName());
+	for (int i = 0; a.figli != null && i < a.figli.length; i++)
+	    raccogliJoin(a.figli[i], v);
+    }
+
+    /** How many times pezzo occurs in testo, counting occurrences that do not overlap. */
+    static int conta(String testo, String pezzo) {
+	int n = 0;
+	for (int i = testo.indexOf(pezzo); i >= 0; i = testo.indexOf(pezzo, i + pezzo.length()))
+	    n++;
+	return n;
+    }
+
+    /** The join algorithm chosen for sql, after checking that every strategy chooses the same one. */
+    static String joinDiOgni(String sql) throws Exception {
+	SearchStrategy[] st = strategie();
+	String j = join(piano(st[0], sql));
+	for (int i = 1; i < st.length; i++)
+	    assertEquals(st[i].getClass().getSimpleName(), j, join(piano(st[i], sql)));
+	return j;
+    }
+
     @Test
     public void ogniStrategiaDaUnPianoCompleto() throws Exception {
 	String sql = "SELECT a, d, f FROM r, s, t WHERE b = c AND d = e AND a = 5;";
-	for (SearchStrategy s : new SearchStrategy[] {new UniformCost(""), new Greedy(""), new IDP("")}) {
+	for (SearchStrategy s : strategie()) {
 	    Algorithm p = piano(s, sql);
 	    String f = forma(p);
 	    assertTrue(f, p.logicNode() instanceof ProjectionOp);
 	    assertEquals(f, 3, p.logicProps().tables.size());
 	    assertTrue(f, p.logicProps().noMoreToApply());
-	    // Splitting on "Scan" and subtracting one counts its occurrences; this works because the
-	    // text ends with a closing parenthesis, not with "Scan".
-	    assertEquals(f, 3, f.split("Scan").length - 1);
+	    assertEquals(f, 3, conta(f, "Scan"));
 	    assertTrue(f, f.contains("Filter("));
+	    // Two joins link the three tables, and the one join finds is the first of them.
+	    Vector<String> j = joins(p);
+	    assertEquals(f, 2, j.size());
+	    assertEquals(f, join(p), j.get(0));
 	}
     }
 
     @Test
     public void indiceSoloSeCostaMenoDellaScansione() throws Exception {
-	// ib has 5 leaves and 500 keys. With r on 200 pages the index filter is chosen; with 2 pages a
-	// scan is cheaper and no index appears in the plan.
+	// ib has 5 leaves and 500 keys. With r on 200 pages every strategy chooses the index filter;
+	// with 2 pages a scan is cheaper and no index appears in any strategy's plan.
 	indice("ib", "r", "b", 5, 500, false);
 	try {
 	    statistiche("r", 200, 1000);
-	    assertTrue(forma(piano("SELECT a, b FROM r WHERE b = 7;")).contains("IndexFilter("));
+	    for (SearchStrategy s : strategie()) {
+		String f = forma(piano(s, "SELECT a, b FROM r WHERE b = 7;"));
+		assertTrue(f, f.contains("IndexFilter("));
+	    }
 	    statistiche("r", 2, 1000);
-	    String f = forma(piano("SELECT a, b FROM r WHERE b = 7;"));
-	    assertFalse(f, f.contains("Index"));
+	    for (SearchStrategy s : strategie()) {
+		String f = forma(piano(s, "SELECT a, b FROM r WHERE b = 7;"));
+		assertFalse(f, f.contains("Index"));
+	    }
 	} finally {
 	    togliIndice("ib");
 	    statistiche("r", 10, 1000);
@@ -183,22 +228,23 @@
     public void algoritmoDiJoinSecondoICosti() throws Exception {
 	String sql = "SELECT a, d FROM r, s WHERE b = c;";
 	try {
-	    // Statistics alone decide the join: small tables give a page nested loop, 50 pages and
-	    // 5000 rows each give sort-merge, an extra selection on a gives a plain nested loop, and a
-	    // one-page r against a large s indexed on c gives an index nested loop.
+	    // Statistics alone decide the join, the same for every strategy: small tables give a page
+	    // nested loop, 50 pages and 5000 rows each give sort-merge, an extra selection on a gives a
+	    // plain nested loop, and a one-page r against a large s indexed on c gives an index nested
+	    // loop.
 	    statistiche("r", 2, 100);
 	    statistiche("s", 2, 100);
-	    assertEquals("PageNestedLoopAlgo", join(piano(sql)));
+	    assertEquals("PageNestedLoopAlgo", joinDiOgni(sql));
 	    statistiche("r", 50, 5000);
 	    statistiche("s", 50, 5000);
-	    assertEquals("SortMergeAlgo", join(piano(sql)));
+	    assertEquals("SortMergeAlgo", joinDiOgni(sql));
 	    statistiche("r", 10, 1000);
 	    statistiche("s", 10, 1000);
-	    assertEquals("NestedLoopAlgo", join(piano("SELECT a, d FROM r, s WHERE b = c AND a = 5;")));
+	    assertEquals("NestedLoopAlgo", joinDiOgni("SELECT a, d FROM r, s WHERE b = c AND a = 5;"));
 	    indice("ic", "s", "c", 50, 10000, false);
 	    statistiche("r", 1, 10);
 	    statistiche("s", 100, 10000);
-	    assertEquals("IndexNestedLoopAlgo", join(piano(sql)));
+	    assertEquals("IndexNestedLoopAlgo", joinDiOgni(sql));
 	} finally {
 	    togliIndice("ic");
 	    statistiche("r", 10, 1000);
@@ -207,19 +253,55 @@
     }
 
     @Test
+    public void joinDiTreTabelle() throws Exception {
+	String sql = "SELECT a, d, f FROM r, s, t WHERE b = c AND d = e;";
+	try {
+	    // With three small tables both joins are page nested loops, whatever the strategy.
+	    for (String tab : new String[] {"r", "s", "t"}) statistiche(tab, 2, 100);
+	    for (SearchStrategy s : strategie()) {
+		Algorithm p = piano(s, sql);
+		assertEquals(forma(p), Arrays.asList("PageNestedLoopAlgo", "PageNestedLoopAlgo"), joins(p));
+	    }
+	    // A large t indexed on e, met by two one-page tables, is joined through the index by every
+	    // strategy, wherever that join sits in the plan.
+	    statistiche("r", 1, 10);
+	    statistiche("s", 1, 10);
+	    statistiche("t", 100, 10000);
+	    indice("ie", "t", "e", 50, 10000, false);
+	    for (SearchStrategy s : strategie()) {
+		Algorithm p = piano(s, sql);
+		assertEquals(forma(p), 2, joins(p).size());
+		assertTrue(forma(p), joins(p).contains("IndexNestedLoopAlgo"));
+	    }
+	} finally {
+	    togliIndice("ie");
+	    for (String tab : new String[] {"r", "s", "t"}) statistiche(tab, 10, 1000);
+	}
+    }
+
+    @Test
     public void ordinamentiDiGroupByDistinctOrderBy() throws Exception {
-	// GROUP BY sorts its input right below the grouping, and DISTINCT also sorts. Without an
-	// index, ORDER BY either sorts at the OrderByAlgo root or reads through a SortScan.
-	assertTrue(forma(piano("SELECT b FROM r GROUP BY b;")).contains("GroupBy(Sort("));
-	assertTrue(forma(piano("SELECT DISTINCT b FROM r;")).contains("Sort("));
-	Algorithm p = piano("SELECT a, b FROM r ORDER BY b;");
-	assertTrue(forma(p), ((OrderByAlgo) p).toSort || forma(p).contains("SortScan"));
+	// For every strategy, GROUP BY sorts its input right below the grouping, and DISTINCT also
+	// sorts. Without an index, ORDER BY either sorts at the OrderByAlgo root or reads through a
+	// SortScan. Each plan gets a fresh strategy.
+	Algorithm p;
+	for (int i = 0; i < strategie().length; i++) {
+	    String f = forma(piano(strategie()[i], "SELECT b FROM r GROUP BY b;"));
+	    assertTrue(f, f.contains("GroupBy(Sort("));
+	    f = forma(piano(strategie()[i], "SELECT DISTINCT b FROM r;"));
+	    assertTrue(f, f.contains("Sort("));
+	    p = piano(strategie()[i], "SELECT a, b FROM r ORDER BY b;");
+	    assertTrue(forma(p), ((OrderByAlgo) p).toSort || forma(p).contains("SortScan"));
+	}
 	indice("ib", "r", "b", 5, 1000, true);
 	try {
-	    // With a clustered index on b, the plan is expected to need no sort anywhere.
-	    p = piano("SELECT a, b FROM r ORDER BY b;");
-	    assertFalse(forma(p), ((OrderByAlgo) p).toSort);
-	    assertFalse(forma(p), forma(p).contains("Sort"));
+	    // With a clustered index on b, the plan of every strategy is expected to need no sort
+	    // anywhere.
+	    for (int i = 0; i < strategie().length; i++) {
+		p = piano(strategie()[i], "SELECT a, b FROM r ORDER BY b;");
+		assertFalse(forma(p), ((OrderByAlgo) p).toSort);
+		assertFalse(forma(p), forma(p).contains("Sort"));
+	    }
 	} finally {
 	    togliIndice("ib");
 	}
